Changing the avatar breaks if Android rebuilds the settings screen while the camera or the crop screen is open, which happens often on low-memory phones. After the rebuild, the screen looks for the photo in a new, empty file instead of the one the camera wrote. A finished crop is handed on with no file at all. The user takes a picture or crops it, returns, and the new avatar never appears. The screen should remember which capture and crop files it is waiting for across such a rebuild, so the avatar flow can finish. If it has no crop file, it should stop quietly instead of failing.

The avatar flow runs as a chain of activity results, and both files in it live only in fields. In onCreate, whenever arguments exist, mOutputFile is set to a new File in sdPath named by System.currentTimeMillis() plus ".tmp". openCamera passes that path to the camera as EXTRA_OUTPUT. The ICON_FROM_CAMERA result reads mOutputFile again instead of the returned data. clipPhoto sets mOnputFile to a fresh ".png" path and hands it to the crop activity. The ICON_CROP result wraps mOnputFile in a FileEvent for onPicImageEvent. Nothing writes either path into the saved instance state.

While the camera or crop app is in front, the system may destroy the host and rebuild the fragment. MineFragment creates the screen through newInstance(userInfo), so the arguments survive the rebuild and onCreate takes the arguments branch again. That branch builds a new capture path from the new time. Say the first instance was created at time T1 and the rebuilt one at T2. The camera writes T1.tmp, and the rebuilt fragment crops T2.tmp, a file that does not exist. A crop result after a rebuild is worse. mOnputFile is only ever set in clipPhoto, so it is null. A FileEvent carrying null reaches onPicImageEvent, which casts the entity to File and calls getAbsoluteFile on it, probably a NullPointerException.

The fix is to keep both absolute paths in the fragment's own instance state and take them back in onCreate. I considered naming the files in a fixed, predictable way, so that no state is needed. That would change the existing naming, which gives every crop its own timestamped file and every instance its own capture file. It would also still lose track of which crop was in flight. Saving the two strings through onSaveInstanceState fits the lifecycle the fragment already depends on, and savedInstanceState is already passed to onCreate.

So I add two key constants next to KEY_DATA. These keys only live in the local saved-state Bundle, so no server or stored format is touched. In onCreate, still inside the arguments branch, the capture target comes from the saved Bundle when a path is present there. Otherwise it is built from the current time as now. The crop output is restored in the same branch when the Bundle holds a crop path. A new onSaveInstanceState override calls super first and then writes each path only when its field is non-null. That covers an instance created without arguments, where mOutputFile stays null.

The ICON_CROP case also gets a check. Suppose the fragment was rebuilt from an older state that never saved a crop path, or a crop result arrives with no crop ever started. Then mOnputFile is null, and the chain should stop the same way it does for a cancelled result, rather than pass null on. That fits the existing rule that a failed step simply ends the chain. No loading dialog is open at that point, so nothing needs dismissing.

Some comments become untrue and need mending. The onCreate comment now has to say that a rebuilt instance keeps the saved capture target. The mOutputFile field comment says it is set once in onCreate, which stays true but should mention saved state. The mOnputFile comment says it is replaced on each clipPhoto call, and it can now also be restored in onCreate. The class header's rule that onCreate must run with arguments before the camera or crop steps still holds.

Take a first visit with no saved state. savedInstanceState is null, so the capture path is built from the time exactly as before, and mOnputFile stays null until clipPhoto runs. Callers see no change there. Now take a rebuild during the camera step. The Bundle holds the path of T1.tmp, so mOutputFile points at T1.tmp again and the ICON_FROM_CAMERA result crops the real photo. For a rebuild during the crop step, say a crop started at T3, the saved T3.png comes back, and onPicImageEvent shows and uploads the cropped image.

A test should build the screen with settings state, call onSaveInstanceState, and create a new fragment from that Bundle. It should check that the capture path is unchanged and that a crop path set before saving returns. It should also pin that an RESULT_OK ICON_CROP result with no crop file starts no upload and throws nothing.

@@ -92,6 +92,12 @@
 
     private static final String KEY_DATA = "key_data";
     /**
+     * Absolute paths of the capture target and the crop output, kept in the instance state so
+     * that a result arriving after the fragment was rebuilt still finds the file it was written to.
+     */
+    private static final String KEY_CAPTURE_FILE = "key_capture_file";
+    private static final String KEY_CROP_FILE = "key_crop_file";
+    /**
      * The listener is attached in the constructor, so both presenters are ready before any
      * lifecycle method runs.
      */
@@ -119,9 +125,21 @@
             // sdPath and mOutputFile are set only here and only when arguments exist, which
             // newInstance guarantees. The camera and crop steps rely on both.
             sdPath = AppConfig.getInstance().getCacheDir();
+            String savedCapture = savedInstanceState != null
+                    ? savedInstanceState.getString(KEY_CAPTURE_FILE) : null;
             // One capture target per fragment instance, named by the creation time; every camera
-            // shot in this instance writes to the same file.
-            mOutputFile = new File(sdPath, System.currentTimeMillis() + ".tmp");
+            // shot in this instance writes to the same file. A rebuilt instance takes over the
+            // saved target, since a camera started before the rebuild is writing to it.
+            mOutputFile = savedCapture != null
+                    ? new File(savedCapture)
+                    : new File(sdPath, System.currentTimeMillis() + ".tmp");
+            if (savedInstanceState != null) {
+                // The crop output chosen before the rebuild, if a crop was started.
+                String savedCrop = savedInstanceState.getString(KEY_CROP_FILE);
+                if (savedCrop != null) {
+                    mOnputFile = new File(savedCrop);
+                }
+            }
         }
     }
 
@@ -434,23 +452,39 @@
                     clipPhoto(cropuri);
                     break;
                 case ICON_CROP:
-                    // mOnputFile is the crop output chosen in clipPhoto. It is wrapped in a
-                    // FileEvent and handed straight to onPicImageEvent.
-                    onPicImageEvent(new FileEvent(FileEvent.IMAGE_PIC, mOnputFile));
+                    // mOnputFile is the crop output chosen in clipPhoto or restored in onCreate.
+                    // It is wrapped in a FileEvent and handed straight to onPicImageEvent; without
+                    // one there is nothing to upload and the chain stops.
+                    if (mOnputFile != null) {
+                        onPicImageEvent(new FileEvent(FileEvent.IMAGE_PIC, mOnputFile));
+                    }
                     break;
             }
         }
     }
 
     /**
-     * Crop output file, replaced on each clipPhoto call.
+     * Crop output file, replaced on each clipPhoto call and restored in onCreate after a rebuild.
      */
     private File mOnputFile;
     /**
-     * Camera capture target, set once in onCreate.
+     * Camera capture target, set once in onCreate, from the saved state when rebuilt.
      */
     private File mOutputFile;
     private String sdPath;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both paths are kept so that camera and crop results can be matched to their files
+        // after the fragment is rebuilt.
+        if (mOutputFile != null) {
+            outState.putString(KEY_CAPTURE_FILE, mOutputFile.getAbsolutePath());
+        }
+        if (mOnputFile != null) {
+            outState.putString(KEY_CROP_FILE, mOnputFile.getAbsolutePath());
+        }
+    }
 
     private void clipPhoto(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
